When loading tours fails while some tours are already in the results, the list gives no sign of the failure and offers no way to try again. The retry button only appears when there are no tours at all. Users should be able to retry in both cases, without losing the tours they already see or their place in the list.

TourResults handles a failed load in one case only. The condition is state.loadFailed && state.tours.isEmpty(), so the retry button depends on the list being empty. If loadFailed is true and tours still holds entries, control falls through to the LazyColumn, which draws the names and ignores the flag. The user then sees a normal list and has no access to onRetry. The fact that the condition tests both properties suggests that the state can carry a failure together with tours, probably after a failed refresh or a failed further load, although that has to be checked where DiscoveryState is produced.

I keep the early return for the empty case, because a lone button is right when there is nothing else to draw. For the other case I put a Column around the list and show the retry button above the LazyColumn whenever loadFailed is true. Simply dropping the isEmpty() check would be shorter, but it would replace tours that the user can still open with a single button. Both cases need the same button, so I move it into a small private composable with a modifier parameter. The empty case uses the default modifier and looks as it does now, while the button above the list fills the width so that it reads as a bar belonging to the whole list.

Making the button an item inside the LazyColumn is the obvious alternative, but it hides the button too easily. As a last item it is only reachable after scrolling through every tour. As a first item it would be inserted above the current position, and because the tours have keys, the list stays anchored to the tour that was at the top, leaving the button off screen. Outside the list it is visible at any scroll position. A Column gives a later child the height that remains, so the LazyColumn still has a bounded height wherever it has one today.

The Column has to be there whether or not the load failed, with only the button being conditional. If the LazyColumn were called from two different branches, a change of loadFailed would create a new list and reset its scroll position. The signature of TourResults stays the same, so the call in DispatchLambda needs no change, and item clicks still pass the tour to onSelect.

Take a state with loadFailed = true and two tours: at present it gives two names and no button, and with the change it gives the retry button followed by the same two names. With loadFailed = true and no tours, the result is the button alone, both now and afterwards. A Compose test should pin down both of these states, check that a tap on the button calls onRetry once, and check that no button appears when loadFailed is false. It should also scroll a long list, switch loadFailed to true, and verify that the first visible tour is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,18 +61,33 @@
         }
     }
 
-    /** The tours of [state] by name, each handed to [onSelect]; a retry button when loading failed (guess). */
+    /**
+     * The tours of [state] by name, each handed to [onSelect] (guess). When loading failed, a retry button
+     * stands above the tours that are already there, or alone if there are none.
+     */
     @Composable
     @JvmStatic
     fun TourResults(state: DiscoveryState, onSelect: (Any?) -> Any?, onRetry: () -> Any?) {
         if (state.loadFailed && state.tours.isEmpty()) {
-            TextButton(onClick = { onRetry() }) { Text(stringResource(R.string.retry)) }
+            RetryButton(onRetry)
             return
         }
-        LazyColumn {
-            items(state.tours, key = { it.id }) { tour ->
-                Text(tour.displayName, Modifier.fillMaxWidth().clickable { onSelect(tour) }.padding(16.dp))
+        // The list stays at one call site, so it keeps its scroll position when the button comes or goes.
+        Column {
+            if (state.loadFailed) {
+                RetryButton(onRetry, Modifier.fillMaxWidth())
+            }
+            LazyColumn {
+                items(state.tours, key = { it.id }) { tour ->
+                    Text(tour.displayName, Modifier.fillMaxWidth().clickable { onSelect(tour) }.padding(16.dp))
+                }
             }
         }
     }
+
+    /** The button that asks for another attempt after a failed load. */
+    @Composable
+    private fun RetryButton(onRetry: () -> Any?, modifier: Modifier = Modifier) {
+        TextButton(onClick = { onRetry() }, modifier = modifier) { Text(stringResource(R.string.retry)) }
+    }
 }
